On the forgotten payment password screen, the keyboard's Done key on the ID number field should submit the form once everything is filled in. Today it only serves the keyboard, so users must reach for the submit button after typing the last value.

The ID number field gets only a text watcher in the view setup. Nothing there listens for an editor action, so pressing Done after typing the ID number never starts the identity check. The only trigger wired up in these lines is the click listener on submitButton, which the soft keyboard may well be covering at that moment.

I want Done to behave exactly like a tap on that button, so I go through submitButton.performClick() rather than starting the request directly. That keeps a single submit path, including whatever the shared click handler does first. performClick() does not itself respect the enabled state, so I check isEnabled() beforehand; the button's state is probably what the text watcher maintains, and reading it avoids a second copy of the completeness rule. I also set the IME action on the field in code, next to the listener that depends on it, so that the key and its handling stay together.

Take an image code of "ab12", an SMS code of "123456" and a filled ID number, with the button enabled. Under the present lines Done submits nothing; with the listener it hides the keyboard and clicks the button once. With the SMS code still empty and the button disabled, Done just hides the keyboard and sends nothing. Because the listener returns true, the platform's own Done handling no longer runs, which is why I hide the keyboard explicitly in both cases. Any other action id, such as the IME_NULL that a hardware Enter key delivers, returns false and keeps its default behaviour.

The layout still has to be checked: the field is probably single-line, and a multi-line one would show Enter instead of Done. Setting the options also replaces any IME flags the layout declares for that field. A test should pin down one click for Done with the button enabled, none with it disabled, and false for other action ids. The screens that open this activity do so with plain intents, so nothing changes for them.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,23 @@
 		imgCodeInput.addTextChangedListener(this);
 		smsCodeInput.addTextChangedListener(this);
 		idInput.addTextChangedListener(this);
+
+		// Done on the ID field, the last input, acts like a tap on the submit button. While the
+		// button is disabled it only hides the keyboard.
+		idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideKeyboard();
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		// Tapping the background hides the soft keyboard.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
